When a step of this MIDlet run fails, the test says almost nothing useful. A wait that never comes true (entering c/, the logged file name, focus on OK, the menu appearing, cc.log being written, the menu cursor) fails with no hint of what it was waiting for or what the screen showed instead. The list assertions print only bare arrays, and the captured stderr, which usually explains the failure, is never shown. Each failing step should say what it expected and report the chooser path, its entries and cursor, the focus or the folder contents, along with the stderr captured so far.

The class runs one MIDlet session in fixed order and keeps everything the program writes to stderr in the static `err` buffer, which is also echoed to the real stderr. That buffer is read once, in t2, to detect that the chooser logged "notes.txt\n". Every other check is either a bare JUnit assertion whose message is at most the entry name, or a `Host.Click(key, condition)` or `Host.WaitFor(condition)` call that blocks until a condition holds. When one of those fails, the report shows a timeout or an "expected:<1> but was:<0>" with no context. It does not say which screen the MIDlet was on or what it printed.

The cost is real because the steps depend on each other. If t2 never reaches "/c/", then t3, t4 and t5 all fail too, and the first failure is the only one that explains anything. That first failure currently says only that a lambda never became true. The fix is to make each failing step say what it was waiting for and describe the state the test can read: the list's "data" path, `List().list`, `List().i`, `Host.Focus(0)`, `Host.Widget(0, 0)`, the files in c/, and the stderr captured so far.

I cannot give `Host.WaitFor` or `Host.Click` a message, because I don't know their condition type beyond the fact that they accept lambdas and method references. I also shouldn't guess at overloads. So I wrap the step instead. A small static helper takes a description, a `java.util.function.Supplier<String>` for the state, and a `Runnable` that performs the existing call unchanged. If the step throws anything, the helper throws an `AssertionError` whose message holds the description and the state, and whose cause is the original throwable, so the original timeout text and stack trace are kept. Passing the calls through a `Runnable` is safe here because t2 and t4 declare no checked exceptions, so `Host.Click` and `Host.WaitFor` throw none. The conditions passed to them stay exactly as they are.

The state is built only when the step has already failed, which is why it is a supplier and not a string. Building it can fail too. After OK the widget at 0,0 is a button, not a list, and casting it in `List()` would throw. So the helper catches a `RuntimeException` from the supplier and reports that the state could not be read, instead of hiding the real failure behind a `ClassCastException`.

For plain assertions I use the message overloads of `assertEquals`, `assertTrue` and `assertArrayEquals`. Their message is evaluated eagerly, but that only costs a few string concatenations. I only pass the chooser description where the original line already casts through `List()`, so no new cast failure is possible. Three more helpers keep the call sites short. One returns the captured stderr decoded as UTF-8, which is exactly what t2's wait already computed inline, so that condition now reuses it with the same value. Another formats the chooser path, entries and cursor followed by that stderr. A third formats the focus with stderr for the menu steps.

Take `Select("c/")` when the chooser wrongly lists only "RESOURCE/" and "e/". Today it fails with just "c/". With the new message it fails with "c/ is not in path /, entries [RESOURCE/, e/], cursor 0" followed by whatever the MIDlet printed. Another case is a chooser that enters c/ but never logs the fired file. Today the `WaitFor` fails with its own timeout text. Now the error reads "notes.txt logged on stderr", then "path /c/, entries [notes.txt], cursor 0" and the stderr so far, with the timeout as the cause. From that the reader can tell at once whether the file name was printed without a trailing newline.

In t3 the wait for cc.log reports what c/ actually holds, via `log.getParentFile().list()`. That works whether `Host.Root` hands back a path or a file, since `log` was built from it. The content assertion also names the folder it read from. In t4 the three focus moves each say which move failed and where focus stayed, which separates "the cursor stopped on Options" from "the cursor did not move". The expectations themselves are untouched: 0, then 2, then 0, then 2, the same menu texts, the same windows count, the same path and entries.

Nothing here loosens a check. Every assertion compares the same values, and every wait uses the same condition. A failure still fails, now as an `AssertionError` carrying the original as its cause. The fixed method order and the stderr tee installed before `Host.Start` stay as they are. t5's single `Host.Quits(-5)` needs no extra context beyond what t4 now reports about focus.

To check this, break one expectation on purpose, for example by selecting an entry that does not exist. The failure should then show the expected text, the chooser state and the captured stderr. With all expectations correct, the run should pass exactly as before, because apart from building messages, the only new behaviour sits on the failure paths.

@@ -43,10 +43,60 @@
 	static void Select(String entry)
 	{
 		int at = Arrays.asList(List().list).indexOf(entry);
-		assertTrue(entry, at >= 0);
+		assertTrue(entry + " is not in " + Chooser(), at >= 0);
 		while(List().i < at)
 			Host.Click(-2);
-		assertEquals(at, List().i);
+		assertEquals("cursor after moving down to " + entry + ", " + Chooser(), at, List().i);
+	}
+
+	/**
+	 * Everything the MIDlet has written to stderr so far.
+	 */
+	static String Err()
+	{
+		return new String(err.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The chooser's path, entries and cursor, with the captured stderr, for failure messages.
+	 */
+	static String Chooser()
+	{
+		return "path " + Host.Get(Host.Get(List(), "data"), "path") + ", entries " + Arrays.toString(List().list)
+			+ ", cursor " + List().i + "\nstderr so far:\n" + Err();
+	}
+
+	/**
+	 * The focused index in window 0, with the captured stderr, for failure messages.
+	 */
+	static String Focused()
+	{
+		return "focus " + Host.Focus(0) + "\nstderr so far:\n" + Err();
+	}
+
+	/**
+	 * Runs a step that waits or asserts and, if it fails, fails again with what the step was
+	 * waiting for and the state read only then. The original failure stays as the cause.
+	 */
+	static void Diagnosed(String what, java.util.function.Supplier<String> state, Runnable step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch(Throwable t)
+		{
+			String now;
+			try
+			{
+				now = state.get();
+			}
+			catch(RuntimeException e)
+			{
+				now = "state unavailable: " + e;
+			}
+			throw new AssertionError(what + "\n" + now, t);
+		}
 	}
 
 	@Test
@@ -66,9 +116,9 @@
 		Host.Start();
 		// The file is written before c/ is entered, so that listing shows it.
 		java.nio.file.Files.write(new File(Host.Root("c"), "notes.txt").toPath(), "x".getBytes());
-		assertEquals(1, Host.Windows());
-		assertEquals("/", Host.Get(Host.Get(List(), "data"), "path"));
-		assertEquals(new java.util.HashSet<>(Arrays.asList("RESOURCE/", "c/", "e/")),
+		assertEquals("windows after Start\nstderr so far:\n" + Err(), 1, Host.Windows());
+		assertEquals(Chooser(), "/", Host.Get(Host.Get(List(), "data"), "path"));
+		assertEquals(Chooser(), new java.util.HashSet<>(Arrays.asList("RESOURCE/", "c/", "e/")),
 			new java.util.HashSet<>(Arrays.asList(List().list)));
 	}
 
@@ -76,37 +126,42 @@
 	public void t2_fireOnAFolderEntersIt_onAFileOnlyLogsIt()
 	{
 		Select("c/");
-		Host.Click(-5, () -> "/c/".equals(Host.Get(Host.Get(List(), "data"), "path")));
-		assertArrayEquals(new String[] {"notes.txt"}, List().list);
+		Diagnosed("entering c/", StartTest::Chooser,
+			() -> Host.Click(-5, () -> "/c/".equals(Host.Get(Host.Get(List(), "data"), "path"))));
+		assertArrayEquals(Chooser(), new String[] {"notes.txt"}, List().list);
 		// Fires on notes.txt, the only entry.
 		Host.Click(-5);
-		Host.WaitFor(() -> new String(err.toByteArray(), StandardCharsets.UTF_8).contains("notes.txt\n"));
-		assertEquals("/c/", Host.Get(Host.Get(List(), "data"), "path"));
-		assertArrayEquals(new String[] {"notes.txt"}, List().list);
+		Diagnosed("notes.txt logged on stderr", StartTest::Chooser,
+			() -> Host.WaitFor(() -> Err().contains("notes.txt\n")));
+		assertEquals(Chooser(), "/c/", Host.Get(Host.Get(List(), "data"), "path"));
+		assertArrayEquals(Chooser(), new String[] {"notes.txt"}, List().list);
 	}
 
 	@Test
 	public void t3_okWritesTheLogThere() throws Exception
 	{
-		Host.Click(-4, () -> Host.Focus(0) == 1);
-		Host.Click(-5, () -> Host.Widget(0, 0) instanceof CP.ButtonWidget.ButtonWidget_Button);
+		Diagnosed("focus on OK", StartTest::Focused,
+			() -> Host.Click(-4, () -> Host.Focus(0) == 1));
+		Diagnosed("main menu after OK", () -> "widget " + Host.Widget(0, 0) + "\nstderr so far:\n" + Err(),
+			() -> Host.Click(-5, () -> Host.Widget(0, 0) instanceof CP.ButtonWidget.ButtonWidget_Button));
 		File log = new File(Host.Root("c"), "cc.log");
-		Host.WaitFor(log::exists);
+		Diagnosed("cc.log written", () -> "c/ holds " + Arrays.toString(log.getParentFile().list()) + "\nstderr so far:\n" + Err(),
+			() -> Host.WaitFor(log::exists));
 		// Read as ISO-8859-1 so each byte maps to one character.
-		assertEquals("Log file created\n", new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals("cc.log in " + log.getParent(), "Log file created\n", new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
 	public void t4_menuCursorSkipsOptions()
 	{
-		assertEquals("New Game", Host.Get(Host.Widget(0, 0), "text"));
-		assertEquals("Options", Host.Get(Host.Widget(0, 1), "text"));
-		assertEquals(0, Host.Focus(0));
+		assertEquals("first menu entry", "New Game", Host.Get(Host.Widget(0, 0), "text"));
+		assertEquals("second menu entry", "Options", Host.Get(Host.Widget(0, 1), "text"));
+		assertEquals("focus when the menu opens\n" + Focused(), 0, Host.Focus(0));
 		// Down from 0 lands on 2 and up from 2 on 0, so Options at index 1 is passed over both
 		// ways.
-		Host.Click(-2, () -> Host.Focus(0) == 2);
-		Host.Click(-1, () -> Host.Focus(0) == 0);
-		Host.Click(-2, () -> Host.Focus(0) == 2);
+		Diagnosed("down from 0 to 2", StartTest::Focused, () -> Host.Click(-2, () -> Host.Focus(0) == 2));
+		Diagnosed("up from 2 to 0", StartTest::Focused, () -> Host.Click(-1, () -> Host.Focus(0) == 0));
+		Diagnosed("down again from 0 to 2", StartTest::Focused, () -> Host.Click(-2, () -> Host.Focus(0) == 2));
 	}
 
 	@Test
